The random topic command picks each topic independently, so the same topic often comes up twice in a row. Some entries in the configured list may also go a long time without ever being shown. Players notice the repeats, and on a server with a short list the command soon feels stale. Each call should give a topic that has not been shown yet, until every topic in the list has had its turn. A new round should then begin in a fresh random order, and it should not open with the topic that closed the last one. Editing the list in the config should take effect on the next call.

Today the topic is chosen with a fresh Random created on every call: the index is rand.nextInt(topicList.size()), so every pick is an independent uniform draw over the configured list. The cooldown and the broadcast are fine. The weakness is in how the topic itself is chosen. Independent draws have no memory, so the command can repeat a topic immediately and can skip others for a long stretch.

Take three configured topics A, B and C. Under the present lines, the second call repeats the first with probability one in three. Three calls show all three topics only when the draws form a permutation, which is 6 of the 27 equally likely sequences, about 22 percent. So most runs of three calls repeat something while leaving some topic unshown. With a longer list the chance of an immediate repeat drops, but the uneven coverage stays. That is the part players feel most: a handful of topics keeps coming back.

What I want is a shuffle bag. The executor keeps a list of the topics still to be dealt in the current round. When that list is empty it is refilled from the configured topics and shuffled, and each call takes one entry off it. With A, B and C the first three calls then show each topic exactly once in some random order, for example C, A, B. The fourth call starts a new shuffled round. This fits the class well, because the executor is already a single long-lived instance bound once with setExecutor(new randomTopicCmd()), and it already keeps shared state in cooldownLastUsed. The bag lives on the same instance, so, like the cooldown, it is shared by all senders. That is what we want, since the topic goes to every online player anyway.

There is one seam where a plain shuffle bag still repeats: the last topic of one round can come up first in the next shuffle. So I remember the last dealt topic. After reshuffling, if the entry about to be dealt first equals it, I swap it with the entry that will be dealt last. That keeps the order random apart from that one constraint, and it guarantees no back-to-back repeat whenever the round has two or more entries. With a single topic there is nothing to swap with, and the same topic is shown each time, as it must be. If the config itself lists the same string twice, two equal entries can still meet, and there is nothing to avoid there.

I deal from the end of the list with remove(size - 1) so that taking an entry does not shift the remaining ones. The first entry dealt after a shuffle is therefore the last element, and that is the one I compare with the remembered topic and swap with index 0.

The configured list can change at runtime, for instance after a config reload. getConfig() then returns the new values, and a bag built from the old list would keep dealing stale topics. So I keep a copy of the list the bag was built from and compare it with the current one on every call using List.equals. On any difference, whether an entry is added, removed, edited or reordered, the bag is discarded and rebuilt. Reordering also triggers a rebuild, which is harmless because the order gets shuffled anyway. The remembered last topic survives the rebuild, so even right after an edit the first pick does not repeat what was just shown, provided the new list has another topic.

The rest of the command stays as it is. The cooldown check still runs first and still sets cooldownLastUsed before the list is looked at. The "selectingTopic" message is still sent, and the empty-list branch still sends "topicConfigError" and never reaches the selection. That guard matters even more now, because removing from an empty bag would throw just as nextInt(0) would have. So the comment beside the selection changes to say that instead of describing the index range. The console log and the broadcast keep using randomItem exactly as before. I also move the Random to a single field instead of creating one per call; Collections.shuffle takes it directly. The header comment has to stop saying the topic is picked purely at random, since that is no longer the whole story.

New imports are ArrayList and Collections. Random stays imported for the field, and Objects is already imported and fits the null-safe comparison with the remembered topic. The remembered topic starts as null, so the first round has no constraint. No public name changes. cooldownLastUsed keeps its name and meaning, and the new state is private.

A test should pin down a few things. For a list of n distinct topics, any n consecutive calls starting at a round boundary yield each topic exactly once. Across the boundary, call n and call n + 1 never return the same topic when n is at least two. Replacing the configured list mid-round makes the next call return an entry of the new list only. A one-element list returns that element every time without error. Everything here runs on the server's main thread, where command executors are invoked, so the mutable lists need no synchronisation.

@@ -1,12 +1,17 @@
 /*
- * Picks one topic at random from config. It logs the pick to the console and sends it to every
- * online player. When global-cooldown is exactly "enabled", a timestamp field rate-limits use. A
+ * Picks one topic at random from config. Topics are dealt from a shuffled bag, so every topic is
+ * shown once before any topic comes up again, and a new round never opens with the topic that
+ * closed the previous one. The bag is rebuilt whenever the configured list changes. It logs the
+ * pick to the console and sends it to every online player. When global-cooldown is exactly
+ * "enabled", a timestamp field rate-limits use. A
  * call within global-cooldown-time seconds of the last accepted call gets the cooldown message
  * with the whole seconds remaining. The timestamp lives on the single executor bound in onEnable,
  * so all senders share one cooldown.
  */
 package org.caltavio.randomTopic.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -27,6 +32,17 @@
      * time in milliseconds.
      */
     public long cooldownLastUsed = 0;
+
+    private final Random rand = new Random();
+
+    /** The configured list the current bag was built from, used to notice config changes. */
+    private List<String> bagSource = new ArrayList<>();
+
+    /** Topics still to be dealt in the current round; entries are taken from the end. */
+    private final List<String> topicBag = new ArrayList<>();
+
+    /** The most recently dealt topic, kept so a new round does not open with it. */
+    private String lastTopic = null;
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -67,10 +83,9 @@
             if (topicList.isEmpty()) {
                 commandSender.sendMessage(pluginPrefix + " " + langFile.getMsg("topicConfigError"));
             } else {
-                Random rand = new Random();
-                // nextInt(size) gives an index from 0 to size-1; the isEmpty guard above avoids
-                // nextInt(0), which throws. With three topics, the index is 0, 1 or 2.
-                String randomItem = topicList.get(rand.nextInt(topicList.size()));
+                // The isEmpty guard above matters here: dealing from an empty bag would throw.
+                // With three topics, three calls in a row show each of them exactly once.
+                String randomItem = nextTopic(topicList);
                 RandomTopic.getInstance().getLogger().info("-----------------------------");
                 // stripColor removes colour codes, so the console line shows plain text.
                 RandomTopic.getInstance().getLogger().info(ChatColor.stripColor(pluginPrefix) + " " + ChatColor.stripColor(randomItem));
@@ -89,4 +104,28 @@
 
         return true;
     }
+
+    /**
+     * Deals the next topic from the shuffled bag. The bag is refilled and reshuffled when it runs
+     * dry, and rebuilt when the configured list no longer matches the one it was built from.
+     */
+    private String nextTopic(List<String> topicList) {
+        if (!topicList.equals(bagSource)) {
+            bagSource = new ArrayList<>(topicList);
+            topicBag.clear();
+        }
+        if (topicBag.isEmpty()) {
+            topicBag.addAll(topicList);
+            Collections.shuffle(topicBag, rand);
+            // The last element is dealt first. If it matches the topic that closed the previous
+            // round, swap it to the front so the same topic is not shown twice in a row.
+            int last = topicBag.size() - 1;
+            if (last > 0 && Objects.equals(topicBag.get(last), lastTopic)) {
+                Collections.swap(topicBag, 0, last);
+            }
+        }
+        String topic = topicBag.remove(topicBag.size() - 1);
+        lastTopic = topic;
+        return topic;
+    }
 }
